Showing or hiding a tip over the camera means setting its model and its visible flag separately, and the sample dialog needs its item, flag and model set the same way. Nothing ties these writes together, so each caller picks its own order and can forget one, leaving a tip marked visible with no model behind it. Let the view model itself show, hide and confirm tips, and open and close the sample dialog, each as one consistent step. Tips must not appear while they are switched off. Code that sets values directly must keep working.

The view model today is a set of independent channels. tipsDialogModel and tipsVisible together describe one thing, the tip on screen, but they are two separate MutableLiveData fields with only a getter each. The sample dialog is spread further, over sampleDialogShown, sampleTipsModel and sampleItem. Every transition is therefore left to whoever holds the getters, and the class has no say in whether the parts agree.

That matters because callers do write the parts one at a time. The study window manager, for instance, sets the tips model and the sample model to null through the getters. Such a write on tipsDialogModel alone does nothing to tipsVisible. Whether each of those places also resets the flag still has to be checked, but nothing in this class helps it remember to.

Take a tip A that is up, so tipsDialogModel holds A and tipsVisible holds true. With the present fields, a caller that sets the model to null leaves the pair at null and true: a visible tip with nothing in it. With hideTips the flag goes to false first and the model to null second, so the pair passes through A and false and ends at null and false. At no moment does an observer find true next to a missing model.

Order is the real content of these operations, because setValue calls active observers before it returns. When showing, I set the model first and the flag second, so an observer of tipsVisible that reads the model gets the new one. When hiding, I reverse it. A caller can get this right by hand, but only by working out the same argument each time, which is why it belongs next to the fields.

The sample dialog needs a different order. The paper flow observes sampleTipsModel and also reads sampleDialogShown, probably inside that same observer. So the flag has to be settled before the model changes. showSample sets the item, then the flag to true, then the model; hideSample sets the flag to false, then clears the model, then the item. Starting from unset fields, showSample with item I and model M lets a model observer see M with the flag already true, where writing the model first would hand it M with a null flag. The cost is that an observer of the flag itself can still find the previous model during opening, so the comment on showSample says where to read the model.

Confirmation has a subtler trap. confirmedTips is meant to carry the tips the user confirmed, and null when there was no model. If I published the confirmation and hid the tip afterwards, an observer that reacts by showing the next tip B would have B wiped out by the hide that follows. So confirmTips reads the current model, hides, and only then publishes. With A up, the result is confirmedTips holding A and the tip pair at null and false, unless an observer has already put B up, in which case B stays. With no model set, it publishes null, which fits the meaning the field already has.

The enabled channel starts true, and the window manager already compares it with Boolean.FALSE, so it is probably the switch for tips as a whole. showTips honours it: when it holds false, the call returns false and touches neither field. I treat an unset value as enabled, in keeping with that comparison. Turning enabled off while a tip is up does not take the tip down; that would be a new reaction to an existing channel, and current writers of it do not expect one. I also leave the sample dialog outside this check, since the need is about tips and I have no ground for assuming the switch covers samples.

A null model passed to showTips would recreate exactly the mismatch I want to rule out, so it is refused the same way, with false as the answer. The boolean result lets a caller tell a refusal from a tip that went up without reading the channels back. For showSample I do not refuse null, because a sample may well be described by its item alone; both arguments are written as given.

One alternative is to merge each group into a single state object behind one LiveData. That would make half-updated state impossible, but every getter is in use as a separate channel, and observers would have to move at once. Another is to make the fields private so that nobody can bypass the new methods. They are package-private, and the comment above them says code in the package may read or replace them, so closing them could break such code. Keeping the fields and getters as they are, and putting the operations on top, lets callers move over one by one.

I use setValue throughout and not postValue. Posted values arrive later, so a getValue straight after showing a tip would still return the old state, and the order I am relying on would no longer be settled when the call returns. The price is that the methods belong on the main thread, which their comments state. The home camera settings post sample data with postValue, probably because it can arrive from elsewhere; that channel is not part of opening or closing a dialog, so hideSample leaves sampleData alone and its comment says so.

Existing readers of the flags stay compatible with what the new methods write. The scan book tab compares sampleDialogShown with Boolean.TRUE by identity, and a literal true passed to setValue is boxed to that same instance, so the comparison holds after showSample. Flags that nobody has written still start unset, so code that receives null before the first dialog keeps receiving it. The comments on the fields and at the top of the file need to mention the new route, and to be honest that writing through the getters gives no ordering guarantee.

Tests should pin the orders, not just the end states. One observer on tipsVisible should record the model it reads: A on showing, and still A on hiding. One on sampleTipsModel should record the flag: true on opening, false on closing. A confirmation observer that shows B should leave B visible. With enabled set to false, showTips should return false and leave a tip already up untouched, and the same should hold for a null model. Finally, sampleData set before hideSample should still be there afterwards.

@@ -5,6 +5,10 @@
  * returns the same instance every time, so the code that sets a value and the code that observes
  * it share it. enabled starts true and every other field starts unset, and the four lifecycle
  * callbacks do nothing.
+ *
+ * A tip or a sample dialog is described by several of these values at once. showTips, hideTips,
+ * confirmTips, showSample and hideSample change them together and in a fixed order. Setting the
+ * values through the getters still works, but then the caller has to keep them consistent.
  */
 package app.camera.viewmodel;
 
@@ -23,14 +27,22 @@
      * them directly, bypassing the getters; elsewhere they are reached only through the getters.
      */
     MutableLiveData<CameraTipsDialogModel> tipsDialogModel = new MutableLiveData<>();
+    /**
+     * showTips sets it after tipsDialogModel and hideTips clears it before, so between them it is
+     * never true without a model.
+     */
     MutableLiveData<Boolean> tipsVisible = new MutableLiveData<>();
+    /**
+     * showSample and hideSample settle it before sampleTipsModel changes, so an observer of that
+     * model can read it.
+     */
     MutableLiveData<Boolean> sampleDialogShown = new MutableLiveData<>();
     MutableLiveData<CameraTipsDialogModel> sampleTipsModel = new MutableLiveData<>();
     MutableLiveData<CameraSampleCMSItem> sampleItem = new MutableLiveData<>();
     ClickCallback<Object> trigger = new ClickCallback<>();
     /**
      * The one field built with a value: it starts true, and an observer attached before any change
-     * is called once with true.
+     * is called once with true. While it is false showTips shows nothing; tips already up stay.
      */
     MutableLiveData<Boolean> enabled = new MutableLiveData<>(true);
 
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Unset until the sample data is supplied; getValue returns null before that.
+     * Unset until the sample data is supplied; getValue returns null before that. It is supplied
+     * apart from any one opening of the sample dialog, so hideSample leaves it in place.
      */
     MutableLiveData<CameraSampleCmsData> sampleData = new MutableLiveData<>();
 
@@ -74,6 +87,29 @@
         return tipsVisible;
     }
 
+    /**
+     * Puts the given tips up, in place of any that are showing. The model is set before the flag,
+     * so an observer of tipsVisible already finds the new model. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when model is null or enabled is false
+     */
+    public boolean showTips(CameraTipsDialogModel model) {
+        if (model == null || Boolean.FALSE.equals(enabled.getValue())) {
+            return false;
+        }
+        tipsDialogModel.setValue(model);
+        tipsVisible.setValue(true);
+        return true;
+    }
+
+    /**
+     * Takes the tips down and forgets their model, the flag first. Call it on the main thread.
+     */
+    public void hideTips() {
+        tipsVisible.setValue(false);
+        tipsDialogModel.setValue(null);
+    }
+
     public MutableLiveData<CameraTipsDialogModel> getTipsDialogModel() {
         return tipsDialogModel;
     }
@@ -85,12 +121,45 @@
         return confirmedTips;
     }
 
+    /**
+     * Takes the current tips down and publishes them as confirmed, or null when no model is set.
+     * Hiding comes first, so an observer of confirmedTips can show the next tips right away
+     * without losing them. Call it on the main thread.
+     */
+    public void confirmTips() {
+        CameraTipsDialogModel confirmed = tipsDialogModel.getValue();
+        hideTips();
+        confirmedTips.setValue(confirmed);
+    }
+
     public MutableLiveData<CameraTipsDialogModel> getSampleTipsModel() {
         return sampleTipsModel;
     }
 
     public MutableLiveData<Boolean> getSampleDialogShown() {
         return sampleDialogShown;
+    }
+
+    /**
+     * Opens the sample dialog for the given item and model, both stored as given. The model is set
+     * last, so its observers find the item and the flag in place; an observer of the flag may
+     * still see the previous model and should take it from sampleTipsModel's own observer. Call it
+     * on the main thread.
+     */
+    public void showSample(CameraSampleCMSItem item, CameraTipsDialogModel model) {
+        sampleItem.setValue(item);
+        sampleDialogShown.setValue(true);
+        sampleTipsModel.setValue(model);
+    }
+
+    /**
+     * Closes the sample dialog and forgets its model and item, the flag first. Call it on the main
+     * thread.
+     */
+    public void hideSample() {
+        sampleDialogShown.setValue(false);
+        sampleTipsModel.setValue(null);
+        sampleItem.setValue(null);
     }
 
     /**
